The interstitial on this screen comes up 30 seconds after loading even if the user has meanwhile switched to another app or the home screen. It should never appear while the screen is in the background. If its time comes then, it should wait until the user returns.

showAdWithDelay posts mR with a delay of 30000 ms, and when mR runs it checks only the ad itself: that it exists, is loaded and is not invalidated. Nothing asks whether the activity is still in front. The handler keeps running while the activity is merely paused or stopped, so pressing home during the wait does not stop the show, and a full-screen ad can be launched over whatever the user is doing, or be used up where nobody sees it.

I want mR to know whether the activity is resumed, so I keep a flag that onResume sets and onPause clears. If mR finds the flag false, it records that the show is due and returns, and the next onResume runs it. Cancelling the callback in onPause and posting it again in onResume would also keep the ad out of the background, but it would restart the full wait on each short interruption, and onResume would have to know whether a load had finished. Dropping the ad altogether would waste a successful load. Remembering one overdue show leaves the timing alone for a user who stays.

Take an ad that loads at second 0, with the user leaving at second 10 and returning at second 50. At present show() is called at second 30, in the background. With the change, second 30 only marks the show as due, and it happens at second 50. If the user is back by second 20, the ad still appears at second 30, as it does now.

The deferred run goes through mR again, so an ad that becomes invalidated while the user is away is still not shown. The due marker is cleared before that run, so later resumes, including the one after the ad closes, do not trigger another show. A partly covered activity is paused too and therefore also waits, which seems right for a full-screen ad. Tests should pin down no show while paused, exactly one on return, and the unchanged 30-second show when the user stays.

@@ -42,10 +42,25 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * True between onResume and onPause, the only time the ad may be shown.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the wait ended in the background, so that onResume shows the ad instead.
+     */
+    private var showOnResume = false
+
+    /**
      * Posted by showAdWithDelay and cancelled in onDestroy; both must use this same instance, or
-     * removeCallbacks would not find the pending post.
+     * removeCallbacks would not find the pending post. onResume runs it directly if it came due
+     * in the background.
      */
     internal var mR: Runnable = Runnable {
+        if (!isInForeground) {
+            showOnResume = true
+            return@Runnable
+        }
         // The ad can become invalidated during the 30-second wait; in that case nothing is shown
         // and nothing is retried.
         if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
@@ -188,6 +203,20 @@
         handler.postDelayed(mR, 30000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (showOnResume) {
+            showOnResume = false
+            mR.run()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     // for intertial ads
     override fun onDestroy() {
         // The check covers the case where the activity is torn down before onCreate created the
